If the app goes to the background and comes back before the next frame arrives, the frame manager ends up with two frame loops running side by side. The callback queued before the background switch is still waiting, and returning to the foreground queues another one. From then on, every listener is called twice per frame with the same frame time, for as long as the app runs. Frame metrics built on these calls would count twice. The manager should keep exactly one frame loop alive, however quickly the app switches between background and foreground.

The manager keeps a frame loop going by reposting itself at the end of `doFrame` while `foreground && registered` holds. Only two other places start a loop: `onForeground`, which posts whenever `registered` is true, and the setup runnable, which posts once if the app is already in the foreground. `onBackground` only sets `foreground = false`. It does not remove the callback that is already queued. The comment in `doFrame` admits this: the frame that is already posted still runs.

Nothing records whether a callback is currently queued, and that causes the bug. Say the app goes to the background and returns before the next vsync. `onBackground` clears `foreground`. `onForeground` sets it again and posts a second time. The first callback is still in the Choreographer's queue, which as far as I know does not drop repeated posts of the same callback. Both entries run on the next frame. Each sees `foreground && registered` true and reposts, so there are now two chains for good. With one listener and a frame at time T, the current code calls `listener.doFrame(T)` twice in that frame and in every frame after it. The setup runnable has a smaller version of the same race. It registers the foreground listener and then posts if `foreground` was true. A background-then-foreground pair arriving in that window would also leave two chains.

I want a single pending flag owned by the manager. It is set when a callback is posted and cleared when the callback starts to run. All three post sites go through one synchronized helper. The helper posts only if the app is in the foreground, the Choreographer is known and nothing is queued. In the quick-switch case, `onForeground` finds the flag still set and does nothing. The queued callback runs, clears the flag, sees `foreground` true and reposts once. The listener gets `doFrame(T)` once per frame, as it would have without the switch. A plain background switch behaves as before. The queued frame runs, clears the flag, sees `foreground` false and does not repost. The next `onForeground` finds the flag clear and starts the loop again.

The code suggests another route. `onBackground` could call `removeFrameCallback`, and `onForeground` could remove before it posts. That changes more than the bug needs. It drops the one extra frame that the current comment promises. It also puts a Choreographer call into `onBackground`, which AppBus only calls after `choreographer` has been set. The flag leaves delivery in the normal case exactly as it is and only refuses the second chain.

Three threads touch this state: the thread the setup runs on, the thread that delivers AppBus UI events, and the Choreographer's looper thread that runs `doFrame`. So the check-and-post in the helper has to be atomic. I make the helper `synchronized`, and I clear the flag in `doFrame` inside a `synchronized (this)` block. The flag is cleared before the listeners run, not after. If `onForeground` posts while the listeners are running, the repost at the end of `doFrame` sees the flag set and skips. `foreground` and `registered` are written outside that lock, in `onBackground`, `onForeground` and the setup runnable. I make both `volatile` so the reads in the helper see the latest values. Both are public fields, and adding `volatile` does not change how anyone reads or assigns them.

The `registered` check moves from `onForeground` into the helper and still guards against a null `choreographer`. The comment there needs to say so and also explain why a foreground event may now post nothing. The comment in `doFrame` says the loop waits for `onForeground` to post again. That is no longer always true, because the pending frame may carry on by itself if the app is back in the foreground. I reword it. The class header comment still holds as written.

Null listeners, duplicate listeners, `lastFrameTime` and the public getters are untouched. A listener added twice is still called twice per frame, and that is not what this fix is about.

A test should pin down the quick switch: after setup in the foreground, call `onBackground` and `onForeground` before the queued frame runs, then drive two frames. The listener should record each frame time once, and the Choreographer queue should hold exactly one entry after each frame. A second test should check that a background switch with no return delivers the one already-queued frame and then no more.

@@ -35,8 +35,13 @@
      * loop walks a snapshot without ConcurrentModificationException.
      */
     public List<FrameListener> listeners = new CopyOnWriteArrayList<>();
-    public boolean foreground;
-    public boolean registered = false;
+    public volatile boolean foreground;
+    public volatile boolean registered = false;
+    /**
+     * True while this callback is queued on the Choreographer and has not run yet. Guarded by
+     * this; it keeps a quick background and foreground switch from starting a second loop.
+     */
+    private boolean callbackPending = false;
 
     public static FrameCallbackManager getInstance() {
         if (instance == null) {
@@ -51,26 +56,39 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // The callback running now is no longer queued, so a new one may be posted.
+        synchronized (this) {
+            callbackPending = false;
+        }
         lastFrameTime = frameTimeNanos;
         for (FrameListener listener : listeners) {
             listener.doFrame(frameTimeNanos);
         }
 
         // Reposting here keeps the loop alive. After onBackground, at most the frame already
-        // posted still runs, and then the loop stops until onForeground posts again.
-        if (foreground && registered) {
-            choreographer.postFrameCallback(this);
+        // posted still runs, and then the loop stops unless the app is back in the foreground.
+        postFrameCallbackIfNeeded();
+    }
+
+    /**
+     * Posts this callback only when the app is in the foreground, the Choreographer is known and
+     * no callback is queued yet, so that at most one frame loop runs at a time.
+     */
+    private synchronized void postFrameCallbackIfNeeded() {
+        if (!foreground || !registered || callbackPending) {
+            return;
         }
+        callbackPending = true;
+        choreographer.postFrameCallback(this);
     }
 
     @Override
     public void onForeground() {
         foreground = true;
         // Without the registered check, a foreground event arriving before the Choreographer
-        // lookup finished would dereference a null choreographer.
-        if (registered) {
-            choreographer.postFrameCallback(this);
-        }
+        // lookup finished would dereference a null choreographer. If the callback posted before
+        // a quick background switch has not run yet, it reposts itself, so nothing is posted here.
+        postFrameCallbackIfNeeded();
     }
 
     @Override
@@ -100,9 +118,7 @@
                 foreground = AppBus.getInstance().isForeground();
                 AppBus.getInstance().registerBackgroundUIListener(FrameCallbackManager.this);
                 AppBus.getInstance().registerForegroundUIListener(FrameCallbackManager.this);
-                if (foreground) {
-                    choreographer.postFrameCallback(FrameCallbackManager.this);
-                }
+                postFrameCallbackIfNeeded();
             }
         });
 
